Many account endpoint paths repeat the same leading segment by hand: the "/user" group, the "/messages" group, the "/account/change" group, the "/3login" pair, "/me" and "/app/user". The message section even carries a comment warning that five constants must be edited together if their prefix moves. That makes a routing change error-prone, and a typo in one copy goes unnoticed. Each shared segment should be spelled out once, so that moving a group is a one-line change. Every public path must keep its exact current value, and the comments must stay accurate.

Each field of this class is a public static final String holding one literal path. Read as a whole, the literals fall into families that share a leading segment. Fourteen constants begin with "/user/": the registration code paths, the four password-modify paths, the four password-forget paths and the four bind paths. Six begin with "/account/change/" and five with "/messages/". Two begin with "/3login/", two with "/me/" and two with "/app/user/". The file admits the cost of this itself: the comment above MSG_READ says the five message constants repeat the full prefix and must all be changed together. Nothing in the code enforces that.

The cause is simple. Every constant spells its whole path from scratch, so the shared segment exists only as a convention among people. Nothing stops one constant in a family from picking up a typo such as "/usr/" or "/message/". The result would still be a well-formed path, and a server would simply answer it with an error.

I want each shared segment named once and every family member built from it, while the public values stay exactly as they are. Java helps here. A private static final String initialised with a literal is a constant variable, and a constant variable joined to a literal with + is still a compile-time constant expression. So MSG_READ, written as PREFIX_MESSAGES + "/read", is folded by the compiler to "/messages/read". It stays usable anywhere a literal is, including switch case labels and annotation values. Such expressions are also interned, so any code that compares these paths by reference keeps behaving as today.

I considered making the prefixes public, but that would invite callers to join segments themselves. That spreads the very duplication I am trying to remove, and it widens the class's surface for no gain. I also considered a small static method that builds a path from a group and a tail. It would make every field a runtime value, which loses inlining, breaks any switch or annotation use, and changes how dependents are compiled. Private constant prefixes keep all of that intact.

The families I plan to factor are "/user", "/app/user", "/me", "/3login", "/messages" and "/account/change". The bare paths LOGIN, LOGIN_FAST, CHECK_PHONE_OR_CODE, PWD_FORGET_NEW, LOGOUT_SET_PWD and REGISTER stay plain literals, since no other constant shares their leading segment. REGISTER deserves a note: "/useradd" starts with the letters of "/user" but is a different segment. Writing it as PREFIX_USER + "add" would be a false grouping, so I leave it literal and say so in the comment on PREFIX_USER.

"/app/account/signin" shares "/app" with the two "/app/user" paths. I could nest an "/app" prefix under "/app/user", but LOGIN_THIRD is the only "/app/account" path. A two-level hierarchy for a single member adds more indirection than it removes, so LOGIN_THIRD stays a literal and "/app/user" is treated as one unit.

The prefixes should have no trailing slash, and each suffix should start with one. That matches the rule the file header states: every path starts with a slash and carries no host. It also makes a double slash impossible as long as every suffix keeps its leading slash. A test should check exactly this: no prefix ends in "/", every public constant starts with "/", and no public constant contains "//".

Here is one worked example. Under the present lines, MSG_UNREAD_COUNT is the literal "/messages/unreadCount". Under the new lines it is PREFIX_MESSAGES + "/unreadCount", with PREFIX_MESSAGES equal to "/messages", which folds to the same "/messages/unreadCount". A second example is ACCOUNT_SAFTY. Today it is "/me/accountSafty"; afterwards it is PREFIX_ME + "/accountSafty", which gives the same string. The dispatcher that passes it through BaseAPI.getWapUrl therefore builds exactly the same wap address. The odd spelling "Safty" is part of the path the server expects, so it stays character for character.

Callers elsewhere do not reference the constants at all for USER_QUERY and USER_MODIFY_INFO. They pass the literals "/app/user/me" and "/me/editinfoapp" straight to AccountApi.getHttpApiUrl, which is inherited from BaseAPI. Those calls are untouched and still compile. USER_QUERY and USER_MODIFY_INFO still hold exactly those strings, so pointing the callers at the constants later would be a pure cleanup. I do not do that here because it lies outside this class.

A subtle risk comes from the fact that AccountApi extends BaseAPI. A private static field declared here hides any field of the same name inherited from BaseAPI. If BaseAPI happened to expose a public field called, say, PREFIX_USER, code that reads AccountApi.PREFIX_USER would stop compiling because the hiding field is private. I pick names prefixed with PREFIX_ and specific to these groups, which are probably not used by BaseAPI. That still has to be checked against the base class before merging.

Several comments change because they would otherwise become false. The class Javadoc says every field is a static final string literal. After the change the fields are constant expressions, either a literal or a prefix joined to a literal. The point about recompiling dependents still holds and now extends to prefix changes, so I reword that paragraph. The comment on MSG_READ about five constants having to be changed together is now wrong, because all five follow PREFIX_MESSAGES automatically. I replace it with a sentence saying so. The MSG_ALL_READ and MSG_UNREAD_COUNT comments stay true as written. I also add one sentence to the file header about the shared prefixes, so a reader of the header is not surprised by the concatenations.

The new prefix block goes directly after the class declaration, under its own section banner in the style of the existing ones. That way the segments are defined before any constant that uses them. Java requires this ordering, since a static initialiser may not use a static field declared later by its simple name, and it also reads more naturally. Each prefix gets a short Javadoc that names the group it serves, following how the other constants are documented.

Beyond the shape checks above, a test should pin down the observable contract. It should reflect over the public static final String fields of AccountApi and compare each against a table of the exact expected values. That would catch any slip in a suffix, such as a lost leading slash or a changed case in "sysMsg" or "replaceWechat". It would also prove that the refactoring altered no value the server relies on. A compile-level check that MSG_READ can still appear as a case label would confirm the fields remain constant expressions.

The six account-change paths and the two third-login paths follow the same pattern. SWITCH_NEW_SUBMIT becomes PREFIX_ACCOUNT_CHANGE + "/replace", still "/account/change/replace". LOGIN_THIRD_CREATE becomes PREFIX_THIRD_LOGIN + "/wxcreate", still "/3login/wxcreate". No protocol or server-facing string moves. Only the way the strings are written in source changes.

@@ -3,8 +3,9 @@
  * password change and reset, phone, email and WeChat binding, messages, the safety page and
  * account switching, each as a public static final String. Every path starts with a slash and
  * carries no host, so it has to be joined to a base address before use; AccountDispatcher does
- * this for ACCOUNT_SAFTY through BaseAPI.getWapUrl. The class keeps no state and has no methods of
- * its own, so callers only read these values.
+ * this for ACCOUNT_SAFTY through BaseAPI.getWapUrl. Paths that share a leading segment are built
+ * from one private prefix per segment, so each segment is spelled out in a single place. The class
+ * keeps no state and has no methods of its own, so callers only read these values.
  */
 package com.obvono.biz.account.common.constants;
 
@@ -12,11 +13,45 @@
 
 /**
  * Extending BaseAPI lets callers reach the base class's static members through this name too.
- * Because every field here is a static final string literal, Java copies its value into each class
- * that reads it, so a changed path only takes effect once the dependent code is recompiled.
+ * Every field here is a static final String initialised with a compile-time constant expression,
+ * either a literal or a prefix joined to a literal, so Java copies its value into each class that
+ * reads it, and a changed path or prefix only takes effect once the dependent code is recompiled.
  */
 public class AccountApi extends BaseAPI {
 
+    /*-------------------公共前缀---------------------*/
+
+    /**
+     * Leading segment shared by the registration code, password and phone/email binding paths.
+     * "/useradd" is a segment of its own and does not use it.
+     */
+    private static final String PREFIX_USER = "/user";
+
+    /**
+     * Leading segment shared by the app user query and WeChat binding paths.
+     */
+    private static final String PREFIX_APP_USER = "/app/user";
+
+    /**
+     * Leading segment shared by the profile edit and safety page paths.
+     */
+    private static final String PREFIX_ME = "/me";
+
+    /**
+     * Leading segment shared by the WeChat bind and create paths of third-party login.
+     */
+    private static final String PREFIX_THIRD_LOGIN = "/3login";
+
+    /**
+     * Leading segment shared by all message paths.
+     */
+    private static final String PREFIX_MESSAGES = "/messages";
+
+    /**
+     * Leading segment shared by all account switching paths.
+     */
+    private static final String PREFIX_ACCOUNT_CHANGE = "/account/change";
+
     /**
      * 检查手机/验证码
      */
@@ -35,12 +70,12 @@
     /**
      * 获取用户的基本信息
      */
-    public static final String USER_QUERY = "/app/user/me";
+    public static final String USER_QUERY = PREFIX_APP_USER + "/me";
 
     /**
      * 修改用户信息
      */
-    public static final String USER_MODIFY_INFO = "/me/editinfoapp";
+    public static final String USER_MODIFY_INFO = PREFIX_ME + "/editinfoapp";
 
     /**
      * 通过验证码修改密码
@@ -53,75 +88,75 @@
     public static final String REGISTER = "/useradd";
 
     /** 手机注册获取验证码 **/
-    public static final String REGISTER_PHONE_CODE = "/user/getvalid";
+    public static final String REGISTER_PHONE_CODE = PREFIX_USER + "/getvalid";
 
     /** 邮箱注册获取验证码 **/
-    public static final String REGISTER_EMAIL_CODE = "/user/sendRegmail";
+    public static final String REGISTER_EMAIL_CODE = PREFIX_USER + "/sendRegmail";
 
     /*-------------------手机修改密码---------------------*/
 
     /**
      * 手机修改密码获取验证码
      */
-    public static final String MODIFY_PWD_CODE_PHONE = "/user/getvalidpwdByModify";
+    public static final String MODIFY_PWD_CODE_PHONE = PREFIX_USER + "/getvalidpwdByModify";
 
     /**
      * 手机修改密码
      */
-    public static final String MODIFY_PWD_MODIFY_PHONE = "/user/domodifypwdbymobile";
+    public static final String MODIFY_PWD_MODIFY_PHONE = PREFIX_USER + "/domodifypwdbymobile";
 
     /*-------------------邮箱修改密码---------------------*/
 
     /**
      * 邮箱修改密码获取验证码
      */
-    public static final String MODIFY_PWD_CODE_EMAIL = "/user/sendMailByModify";
+    public static final String MODIFY_PWD_CODE_EMAIL = PREFIX_USER + "/sendMailByModify";
 
     /**
      * 邮箱修改密码
      */
-    public static final String MODIFY_PWD_MODIFY_EMAIL = "/user/domodifypwd";
+    public static final String MODIFY_PWD_MODIFY_EMAIL = PREFIX_USER + "/domodifypwd";
 
     /*-------------------手机忘记密码---------------------*/
 
     /**
      * 手机忘记密码获取验证码
      */
-    public static final String FORGET_PWD_CODE_PHONE = "/user/getvalidpwd";
+    public static final String FORGET_PWD_CODE_PHONE = PREFIX_USER + "/getvalidpwd";
 
     /**
      * 手机忘记密码
      */
-    public static final String FORGET_PWD_MODIFY_PHONE = "/user/doresetpwdbymobile";
+    public static final String FORGET_PWD_MODIFY_PHONE = PREFIX_USER + "/doresetpwdbymobile";
 
     /*-------------------邮箱忘记密码---------------------*/
 
     /**
      * 邮箱忘记密码获取验证码
      */
-    public static final String FORGET_PWD_CODE_EMAIL = "/user/sendmail";
+    public static final String FORGET_PWD_CODE_EMAIL = PREFIX_USER + "/sendmail";
 
     /**
      * 邮箱忘记密码
      */
-    public static final String FORGET_PWD_MODIFY_EMAIL = "/user/doresetpwd";
+    public static final String FORGET_PWD_MODIFY_EMAIL = PREFIX_USER + "/doresetpwd";
 
     /*-------------------绑定手机/邮箱---------------------*/
     /** 绑定手机（提交） **/
-    public static final String BIND_PHONE_BIND = "/user/dobindmobile";
+    public static final String BIND_PHONE_BIND = PREFIX_USER + "/dobindmobile";
 
     /** 绑定手机（验证码获取） **/
-    public static final String BIND_PHONE_CODE = "/user/getmobilevalid";
+    public static final String BIND_PHONE_CODE = PREFIX_USER + "/getmobilevalid";
 
     /** 绑定邮箱（提交） **/
-    public static final String BIND_EMAIL_BIND = "/user/dobindmail";
+    public static final String BIND_EMAIL_BIND = PREFIX_USER + "/dobindmail";
 
     /** 绑定邮箱（验证码获取） **/
-    public static final String BIND_EMAIL_CODE = "/user/getemailvalid";
+    public static final String BIND_EMAIL_CODE = PREFIX_USER + "/getemailvalid";
 
     /*-------------------绑定微信---------------------*/
     /** 绑定微信 **/
-    public static final String BIND_WECHAT_BIND = "/app/user/bindwechat";
+    public static final String BIND_WECHAT_BIND = PREFIX_APP_USER + "/bindwechat";
 
     /*-------------------三方登录---------------------*/
 
@@ -133,46 +168,46 @@
     /**
      * 三方登录，微信绑定
      */
-    public static final String LOGIN_THIRD_BIND = "/3login/wxbind";
+    public static final String LOGIN_THIRD_BIND = PREFIX_THIRD_LOGIN + "/wxbind";
 
     /**
      * 三方登录，微信创建
      */
-    public static final String LOGIN_THIRD_CREATE = "/3login/wxcreate";
+    public static final String LOGIN_THIRD_CREATE = PREFIX_THIRD_LOGIN + "/wxcreate";
 
     /*-------------------我的消息---------------------*/
 
     /**
      * 我的消息，公告详细
      */
-    public static final String MSG_SYS = "/messages/sysMsg";
+    public static final String MSG_SYS = PREFIX_MESSAGES + "/sysMsg";
 
     /**
      * 我的消息，显示商品详细信息和回复
      */
-    public static final String MSG_REPLY_ME = "/messages/replyMeMsg";
-
-    /**
-     * The three message paths below repeat the full /messages prefix used by the two above, so if
-     * that prefix changes, all five constants must be changed together.
-     */
-    public static final String MSG_READ = "/messages/read";
+    public static final String MSG_REPLY_ME = PREFIX_MESSAGES + "/replyMeMsg";
+
+    /**
+     * Like the two paths above, the three message paths below are built on PREFIX_MESSAGES, so a
+     * change to that segment reaches all five constants at once.
+     */
+    public static final String MSG_READ = PREFIX_MESSAGES + "/read";
 
     /**
      * Differs from MSG_READ only in the last segment, so swapping the two still yields a
      * valid-looking URL; check which one a caller means.
      */
-    public static final String MSG_ALL_READ = "/messages/allRead";
+    public static final String MSG_ALL_READ = PREFIX_MESSAGES + "/allRead";
 
     /**
      * Like every constant here it carries no query string, so any parameters must be added by the
      * caller.
      */
-    public static final String MSG_UNREAD_COUNT = "/messages/unreadCount";
+    public static final String MSG_UNREAD_COUNT = PREFIX_MESSAGES + "/unreadCount";
 
     /*-------------------安全设置---------------------*/
 
-    public static final String ACCOUNT_SAFTY = "/me/accountSafty";
+    public static final String ACCOUNT_SAFTY = PREFIX_ME + "/accountSafty";
 
     /*-------------------设置密码---------------------*/
 
@@ -183,31 +218,31 @@
     /**
      * 获取旧/手机账号验证码
      */
-    public static final String SWITCH_OLD_GET_CODE = "/account/change/validateCode";
+    public static final String SWITCH_OLD_GET_CODE = PREFIX_ACCOUNT_CHANGE + "/validateCode";
 
     /**
      * 校验旧/手机账号验证码
      */
-    public static final String SWITCH_OLD_SECURITY_CHECK = "/account/change/validateCodeCheck";
+    public static final String SWITCH_OLD_SECURITY_CHECK = PREFIX_ACCOUNT_CHANGE + "/validateCodeCheck";
 
     /**
      * 获取新/邮箱账号验证码
      */
-    public static final String SWITCH_NEW_GET_CODE = "/account/change/replaceCode";
+    public static final String SWITCH_NEW_GET_CODE = PREFIX_ACCOUNT_CHANGE + "/replaceCode";
 
     /**
      * 校验提交新/邮箱账号信息
      */
-    public static final String SWITCH_NEW_SUBMIT = "/account/change/replace";
+    public static final String SWITCH_NEW_SUBMIT = PREFIX_ACCOUNT_CHANGE + "/replace";
 
     /**
      * 解绑
      */
-    public static final String SWITCH_SEND_UNBIND = "/account/change/unbind";
+    public static final String SWITCH_SEND_UNBIND = PREFIX_ACCOUNT_CHANGE + "/unbind";
 
     /**
      * 切换微信
      */
-    public static final String SWITCH_WECHAT_REPLACE = "/account/change/replaceWechat";
+    public static final String SWITCH_WECHAT_REPLACE = PREFIX_ACCOUNT_CHANGE + "/replaceWechat";
 
 }
